The upload and the download each work out their transfer rate with their own copy of the same arithmetic: bytes to megabytes, elapsed milliseconds to whole seconds, a floor of one second, then the division. The two copies have to agree, because both rates reach the same listener side by side, yet nothing keeps them in step. Please have each of these rules stated only once, so that a later correction cannot reach one direction and miss the other. This is a tidy-up only: the speeds reported for any given size and duration must stay exactly as they are.

The upload success callback and the download thread do the same sum. Each takes the current time, subtracts its start time, divides the milliseconds by 1000 as longs, stores the result in a float, raises anything at or below 1 to 1, and divides dbSize by it. The size itself is also converted twice, once from file.length() and once from conn.getContentLength(), both times with 1024f * 1024 written out. The comment on the download side even says that it applies the same whole-second rule as the upload, which is a promise that only a reader can enforce.

That matters because fileCallBack receives the two results together, as an upload speed and a download speed. If someone later decides to count fractions of a second and changes only one copy, the pair stops being comparable and nothing fails visibly. I want the conversion and the rate rule to have one home each, with both transfers going through them.

I settle on two small private methods. toMegabytes takes a byte count, and toMegabytesPerSecond takes a size in megabytes and the elapsed milliseconds. I pass the elapsed time in rather than a start time, so that the clock stays out of the arithmetic and each caller still decides when its transfer ends. In the success callback the clock is still read first, before the listener is checked. In the download it is still read right after the read loop, ahead of the file.exists() branch.

The tempting further step is to get rid of dbSize and let each transfer keep its size in a local. I leave that alone. The success callback reads the field when it fires, not when the upload begins, so if two measurements overlapped on one instance, a local could give a different number from today. The view model holds a single lazily created instance, so an overlap is at least conceivable. That deserves its own decision, and this work is meant to leave results untouched. Passing dbSize as an argument keeps the read at the callback, and at least makes the dependency plain.

The floor can be written more simply. After the long division the value is always a whole number, so "at or below 1 becomes 1" is the same as taking the larger of 1 and the quotient, and Math.max on longs says that directly. Dividing a float by that long converts it to float just as the present assignment does, so no rounding changes. If the clock is set back during a transfer and the difference is negative, both forms still give one second.

Working through values: a file of 5,242,880 bytes is 5.0 megabytes. Uploaded in 2,400 ms, the present lines get 2 from the division, leave it alone and report 2.5; the new method takes the larger of 1 and 2 and also returns 2.5. At 1,999 ms the quotient is 1 and both report 5.0. At 400 ms the quotient is 0, the floor lifts it to 1, and both again give 5.0 with no division by zero.

The download has one odd input worth keeping in mind. getContentLength() returns -1 when the length is unknown, and the present line turns that into a tiny negative size. It is an int, so it widens to long on its way into toMegabytes and comes out as the same tiny negative float. I do not improve on that here, since it would change what is reported. The download rate is also written out in both arms of the file.exists() check; computing it once into a local called download, the name the upload methods already use for that parameter, lets both arms pass the same value.

The explanatory comments move with the rules, so the examples about whole seconds and the byte conversion sit on the two methods instead of being split between the callers. A test should pin down the boundaries of the rate: 0, 1,999, 2,000 and 2,400 ms for 5 megabytes should give 5.0, 5.0, 2.5 and 2.5. As the methods are private, such a test would probably need them opened to the package, which I leave until someone writes it. No public signature changes, so the view model's calls to downloadFile, setUrlString and setFileListener still compile and behave as they do now.

@@ -76,8 +76,7 @@
     }
 
     void uploadFileToServer(final Context context, final float download, File file) {
-        // Converts bytes to megabytes, so 5,242,880 bytes becomes 5.0.
-        dbSize = file.length() / (1024f * 1024);
+        dbSize = toMegabytes(file.length());
         final long startSTime = System.currentTimeMillis();
         // When nothing is registered under these keys, no upload happens and the listener is never
         // called.
@@ -89,19 +88,9 @@
             uploadDialogManager.setUploadResultListener(new IUploadResultListener() {
                 @Override
                 public void onSuccess(List<UploadFileInfo> list) {
-                    long et = System.currentTimeMillis();
-                    long elapsedMillis = et - startSTime;
-                    // elapsedMillis / 1000 is long division, so elapsed time is counted in whole seconds;
-                    // anything under 2 s, e.g. 1,999 ms, counts as 1 s, which also keeps the
-                    // division away from zero.
-                    float elapsedSeconds = (elapsedMillis / 1000);
-                    if (elapsedSeconds <= 1) {
-                        elapsedSeconds = 1;
-                    }
+                    long elapsedMillis = System.currentTimeMillis() - startSTime;
                     if (fileListener != null) {
-                        // Gives megabytes per whole second, so 5 MB uploaded in 2,400 ms counts as
-                        // 2 s and reports 2.5.
-                        fileListener.fileCallBack(dbSize / elapsedSeconds, download);
+                        fileListener.fileCallBack(toMegabytesPerSecond(dbSize, elapsedMillis), download);
                     }
                 }
 
@@ -148,7 +137,7 @@
                     is = conn.getInputStream();
                     // The rate is based on the Content-Length header converted to megabytes, not
                     // on the number of bytes actually read.
-                    dbSize = conn.getContentLength() / (1024f * 1024);
+                    dbSize = toMegabytes(conn.getContentLength());
                     File file = null;
                     // The saved file is named after the text following the last slash of the URL.
                     String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
@@ -167,22 +156,14 @@
                         count++;
                         if (count % 20 == 0F) ;
                     }
-                    long et = System.currentTimeMillis();
-                    long elapsedMillis = et - st;
-
-                    // Applies the same whole-second rule as the upload, so 3,500 ms counts as 3 s
-                    // and anything under 2 s counts as 1.
-                    float elapsedSeconds = (elapsedMillis / 1000);
-                    if (elapsedSeconds <= 1) {
-                        elapsedSeconds = 1;
-                    }
+                    float download = toMegabytesPerSecond(dbSize, System.currentTimeMillis() - st);
 
                     // FileOutputStream has just created the file, so the direct upload is the
                     // normal path. The other branch falls back to uploading the bundled database.
                     if (file.exists()) {
-                        uploadFileToServer(context, dbSize / elapsedSeconds, file);
+                        uploadFileToServer(context, download, file);
                     } else {
-                        uploadFile(context, dbSize / elapsedSeconds);
+                        uploadFile(context, download);
                     }
                     fos.flush();
                     fos.close();
@@ -215,6 +196,23 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Converts bytes to megabytes, so 5,242,880 bytes becomes 5.0.
+     */
+    private float toMegabytes(long bytes) {
+        return bytes / (1024f * 1024);
+    }
+
+    /**
+     * Gives megabytes per whole second, for the upload and the download alike. The long division
+     * drops the fraction, so 5 MB in 2,400 ms counts as 2 s and gives 2.5. Anything under 2 s,
+     * e.g. 1,999 ms, counts as 1 s, which also keeps the division away from zero.
+     */
+    private float toMegabytesPerSecond(float megabytes, long elapsedMillis) {
+        long elapsedSeconds = Math.max(1, elapsedMillis / 1000);
+        return megabytes / elapsedSeconds;
     }
 
     // Copies the bundled test database from assets, then uploads it
